On the Me screen, when the response repeats a recipe in the recent section or a collection in the collections section, the cached model repeats it too. Each should be kept once, at its first position, so that users don't see duplicate cards.

Today map passes recent and collections to createRecentData and createCollectionData exactly as the response delivers them. Nothing at this point looks at identity, so a recipe that the response names twice reaches the builder twice and probably ends up as two cards. The recent section is where this seems most likely, because somebody can open the same recipe several times, but a repeated collection goes through in the same way.

I want to apply distinctBy to both lists in map, before the builders run. Each builder then still receives a plain list and only has to title its section, turn items into entities and add the placeholder when there are none. Filtering the finished entities would be later than necessary, and doing it in the screen would leave the duplicates in MeCacheModel. For a recent item the key is rid. For a collection I pair id with type, because two collections of different types might share an id, and dropping one of those would hide real content. Plain distinct would be weaker, since two entries for one recipe may differ in some other field, such as a like count.

Take recent items whose rids are r1, r2, r1. At present createRecentData receives all three; with the change it receives r1, r2, in that order. Take collections with id and type pairs (7, A), (7, B), (7, A): createCollectionData receives three now and will receive the first two. When two copies differ, the first one wins. distinctBy never turns a non-empty list into an empty one, and an empty list stays empty, so the placeholder rule in the opening comment holds. That comment should also state the new rule.

The repository calls meMapper.map(it), and that call compiles as before; it gets shorter sections only when the response contains repeats. One point to check is whether rid is always filled in, because recent items sharing a blank rid would collapse into one. Tests should pin down the two examples above, a response without repeats, and an empty one.

@@ -3,6 +3,9 @@
  * section and a collections section, collected into a single list. The two section builders ask
  * SectionHeaderProvider for their titles. Each builder also adds a placeholder entity when its
  * remote list is empty, so neither section's data list is ever empty.
+ *
+ * Items that the response repeats are dropped before the builders run. Recent items are the same
+ * when their rid matches, collections when both id and type match; the first occurrence stays.
  */
 package com.garvatia.garvatia.newcookbook.mapper.newdesign
 
@@ -38,8 +41,17 @@
             MeCacheModel(
                 arrayListOf<MeDataEntity>().apply {
                     add(createHeaderInfo(entity))
-                    add(createRecentData(recent))
-                    add(createCollectionData(collections))
+                    // distinctBy keeps the first occurrence and the order of the response. It never
+                    // empties a non-empty list, so the builders add their placeholders only when
+                    // the response itself had no items.
+                    add(createRecentData(recent.distinctBy { it.rid }))
+                    // The type is part of the key so that collections of different types which
+                    // share an id are both kept.
+                    add(
+                        createCollectionData(
+                            collections.distinctBy { it.id to it.type }
+                        )
+                    )
                 }
             )
         }
